The login form is awkward to fill in and too literal about what it accepts. An email with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid. A password of only spaces is sent to the server. Inline errors stay on a field after the user starts fixing it. Neither field responds to the keyboard's action key, so the user has to close the keyboard and tap the button.

The form should tolerate surrounding whitespace in the email and reject blank passwords. Errors should clear while the user types, and the form should be completable from the keyboard.

Today userLogin reads both fields with getText().toString() and uses them as they are. The email goes through TextUtils.isEmpty and then isValidEmail, which runs Patterns.EMAIL_ADDRESS over the whole string. The password only goes through TextUtils.isEmpty. The method's own comment admits the consequences: an email with a trailing space fails the pattern check, and a password of only spaces passes. Both are easy to hit on a phone. Many keyboards append a space after a word chosen from suggestions, and autofill sometimes does the same.

The second weakness is how errors behave. When validation fails, setError puts the message on the field and requestFocus moves the cursor there. Nothing in this activity ever clears that error; a passed submission leaves it in place, and a failed one only sets it again. A user who corrects a typo still sees the red marker, even after they tap the button again. Errors also appear only on submit, so leaving a malformed email and moving on gives no hint until the request is attempted.

The third is keyboard handling. onCreate wires the three clickable views to onClick and does nothing else for the text fields. The action key on the email field does whatever the layout's default is, which is probably a generic next or nothing. The action key on the password field does not submit. After a successful submit the soft keyboard is still up underneath the progress dialog.

I want to fix all of these as one rework of how the form takes input, keeping the request, the response handling and the stored session exactly as they are.

For the email I trim before validating and keep using the trimmed value from then on. The value flows into three places: the log line, the email parameter in getParams, and the User built on success. The User is built from the form, not from the response. So trimming once at the top of userLogin, in a small getEmailInput helper, fixes all three consistently. The session then never stores an address with stray spaces. The server receives the same address a user would have typed without the space, so no protocol changes. I considered trimming only for the pattern check and sending the raw text. That would still send " user@example.com" to the server, which very likely fails the account lookup, so it would only move the failure.

The password is different. I must not trim what is sent, because leading or trailing spaces may be a real part of someone's password, and changing it would lock such users out. What I want is only to reject a password that is blank after trimming. So the check becomes TextUtils.isEmpty(password.trim()), while the original string still goes into getParams untouched. The message stays "Please enter your Password". The email message stays "Please enter your valid Email". I lift both into constants because the email one is now used from both the submit path and the focus-loss path, and I want them to stay identical.

To make the errors live, I move the two checks into validateEmail and validatePassword. Each takes the value and a flag that says whether to request focus on failure. On failure they set the same error as today and, when asked, focus the field. On success they now clear the field's error with setError(null), which the present code never does. userLogin calls them with the focus flag set, so the submit path behaves as before: it stops at the first invalid field and focuses it. A small TextWatcher attached to each field clears that field's error in afterTextChanged, so the marker disappears as soon as the user edits. A focus listener on the email field validates it without stealing focus when the user leaves it, but only if it has content. Tabbing past an untouched field should not shout at the user before they have typed anything. I deliberately do not validate the password on focus loss. An empty password field is the normal state while the user is still on the email field.

For the keyboard, the email field gets IME_ACTION_NEXT and its editor action moves focus to the password field. The password field gets IME_ACTION_DONE, and its editor action calls userLogin, the same method the button reaches through onClick. I also accept a hardware Enter key press. That arrives with a KeyEvent whose key code is KEYCODE_ENTER and, for the down stroke, action ACTION_DOWN, while actionId is not DONE. So the listener checks both, and only the down stroke submits, to avoid double calls. Setting IME options in code rather than relying on the layout keeps the behaviour in one place. The layout probably already declares the fields single-line, which the action key needs. That still has to be checked.

Before showing the dialog, userLogin now hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is nothing to hide, so the helper returns early. This has to happen after validation passes. On failure the keyboard should stay open because the focused field needs correcting.

When the server rejects the credentials, the else branch shows the server's message and leaves the form alone. That is right: the comment says the form keeps its contents so the user can retry. The most likely thing to fix is the password, though. So I move focus to the password field and select its text, so the next keystroke replaces it. The contents are still kept, only selected, so the existing comment stays true once I extend it to mention the selection.

Edge cases. An email of only spaces trims to empty and fails the TextUtils.isEmpty check with the usual message. Typing into a field never sets an error, only clears one, so the watcher cannot fight the validators. When validation fails on submit, setError followed by requestFocus changes no text, so the watcher does not immediately wipe the fresh error. While a request is pending, the non-cancelable progress dialog is modal, so the password field cannot deliver another editor action and there is no double submission through the keyboard. The offline branch and the error listener are untouched.

Two concrete cases. With "user@example.com " and "secret", the present code fails the pattern and shows "Please enter your valid Email" on the email field. The new code trims to "user@example.com", passes, hides the keyboard, shows "Logging in ..." and posts email=user@example.com with password=secret. With "user@example.com" and "   ", the present code posts the three spaces. The new code stops with "Please enter your Password" on the password field and sends nothing. A password like " pass " still posts as " pass ", unchanged.

Callers open the activity with no extras and drive the form, so nothing they rely on changes names or signatures. A test should pin down several things: a trailing-space email now reaches the request with the trimmed value, and a whitespace-only password is blocked with the password error. Typing into a field with an error clears it, and leaving a bad, non-empty email shows the email error without moving focus. Done on the password field behaves like tapping the login button, and after a rejection the password text is selected while the email field keeps its value.

@@ -10,13 +10,19 @@
 package com.synonor.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Inline error texts, shared by the submit check and the check on leaving a field.
+    private static final String EMAIL_ERROR = "Please enter your valid Email";
+    private static final String PASSWORD_ERROR = "Please enter your Password";
+
     private EditText editTextEmail, editTextPassword;
     private TextView registerButton, forgetPassBtn;
     private Button loginButton;
@@ -109,29 +119,32 @@
         loginButton.setOnClickListener(this);
         forgetPassBtn.setOnClickListener(this);
 
+        // Keyboard actions, live error clearing and the check on leaving the email field.
+        setupFormValidation();
+
     }
 
     /**
      * Reads the form, stops at the first invalid field with an inline error, and otherwise sends a
-     * POST to URLs.URL_LOGIN. Input is not trimmed, so an email with a trailing space fails the
-     * pattern check, while a password of only spaces passes the empty check.
+     * POST to URLs.URL_LOGIN. The email is trimmed before it is checked, sent and stored, so
+     * surrounding spaces do not fail the pattern check. The password is sent exactly as typed, but
+     * one made only of spaces is rejected like an empty one. Reached from the login button and
+     * from the keyboard action on the password field.
      */
     private void userLogin() {
-        final String email = editTextEmail.getText().toString();
+        final String email = getEmailInput();
         final String password = editTextPassword.getText().toString();
 
         //validating inputs
-        if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
-            editTextEmail.setError("Please enter your valid Email");
-            editTextEmail.requestFocus();
+        if (!validateEmail(email, true)) {
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            editTextPassword.setError("Please enter your Password");
-            editTextPassword.requestFocus();
+        if (!validatePassword(password, true)) {
             return;
         }
+        // The form is complete, so the soft keyboard is closed before the dialog covers it.
+        hideKeyboard();
         // The dialog is shown before the connectivity check, so the offline branch below has to
         // hide it again.
         pDialog.setMessage("Logging in ...");
@@ -187,9 +200,13 @@
                                 } else {
                                     // A rejection shows the server's own message text; the form
                                     // keeps its contents so the user can correct them and retry.
+                                    // The password is focused and selected, as it is the field
+                                    // most likely to need retyping.
                                     String errorMsg = responseJson.getString("message");
                                     Toast.makeText(getApplicationContext(), errorMsg,
                                             Toast.LENGTH_LONG).show();
+                                    editTextPassword.requestFocus();
+                                    editTextPassword.selectAll();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -241,6 +258,107 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Lets the form be completed from the keyboard and keeps the inline errors current: typing in
+     * a field clears its error, leaving a non-empty email field checks it again, the keyboard
+     * action on the email field moves to the password and the one on the password field submits.
+     */
+    private void setupFormValidation() {
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextEmail.addTextChangedListener(new ErrorClearingWatcher(editTextEmail));
+        editTextPassword.addTextChangedListener(new ErrorClearingWatcher(editTextPassword));
+
+        editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a field the user has typed into and then left is checked, so moving past
+                // an untouched field raises no error. Focus is not pulled back here.
+                if (!hasFocus && editTextEmail.length() > 0) {
+                    validateEmail(getEmailInput(), false);
+                }
+            }
+        });
+
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than the Done action; only its
+                // down stroke submits, so one press never sends two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the email error and returns false when the value is empty or not an address; otherwise
+     * clears any earlier error and returns true. Focus moves to the field only when asked.
+     */
+    private boolean validateEmail(String email, boolean focusOnError) {
+        if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
+            editTextEmail.setError(EMAIL_ERROR);
+            if (focusOnError)
+                editTextEmail.requestFocus();
+            return false;
+        }
+        editTextEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * A password counts as missing when it is empty or only spaces. The value itself is never
+     * trimmed, since spaces may be part of a real password.
+     */
+    private boolean validatePassword(String password, boolean focusOnError) {
+        if (TextUtils.isEmpty(password.trim())) {
+            editTextPassword.setError(PASSWORD_ERROR);
+            if (focusOnError)
+                editTextPassword.requestFocus();
+            return false;
+        }
+        editTextPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The email as it is checked, sent and stored: the field's text without surrounding spaces.
+     */
+    private String getEmailInput() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds focus; with no focused view there is
+     * nothing to close.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private static boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
@@ -267,4 +385,31 @@
                 break;
         }
     }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message does not
+     * stay while the user is correcting the value. It never sets an error itself.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
